When the system recreates the screen for picking a static preset for a custom curve point, for example on rotation, it starts over. The picker the system has just brought back is thrown away for a fresh one built from the launch extras, and the save button forgets whether it was enabled. A loading indicator still up when the screen goes away is also not taken down by this screen. Recreation should carry on with the same picker and save button state, and no loading indicator should outlive its screen. First launch and the results handed back must stay as they are.

The trouble starts in onCreate. It reads KEY_CURVE_DATA and KEY_POINT_NUMBER from the intent and calls loadCustomDynamicPresetFragment every time, whatever savedInstanceState holds. That function always asks newInstance for a new fragment and puts it into containerCustomDynamicPreset with replace. On a first launch this is exactly right. On a recreation it is not, because the fragment manager has already brought back the fragment that was in that container during super.onCreate, and the replace then throws it out.

What is lost is whatever the restored fragment carries: its saved instance state and the saved state of its views, such as a scroll position. How much of the user's choice the fragment itself saves still has to be checked there, but as long as the activity discards the restored instance, nothing the fragment saves can ever matter. So the first step has to be in this class.

The existing code even has a branch that looks like it was meant for this. It checks selectStaticPresetFragment.isDetached and attaches the fragment in that case. But the check runs on an instance that newInstance has just returned, which has never been through a transaction and so is never detached. The attach branch cannot run today. It only makes sense for a fragment the manager gives back, so I move the idea there and leave loadCustomDynamicPresetFragment with the one job of showing a new fragment.

To find the restored fragment I use findFragmentById with containerCustomDynamicPreset. The alternative is to give the replace a tag and look that up, but the container holds only this picker, and the id is already the key the replace uses. The safe cast to SelectStaticPresetForCustomCurvePointFragment means that anything unexpected in the container falls back to the normal path, where replace clears it as it does now.

A plain check for savedInstanceState == null would be shorter, but it is not enough. The lateinit selectStaticPresetFragment has to be assigned on every path, because onBackPressed and navigateToPreviousScreen call onSelectClicked on it. Skipping the load on recreation without assigning the field would make the first Back press after a rotation throw. Looking the fragment up solves both at once, and falling back when nothing is found also covers a saved state that for some reason contains no picker.

Take a launch with point number 3. Today the first onCreate calls newInstance(curveData, 3) and shows the result. After a rotation the intent still carries 3, so onCreate calls newInstance(curveData, 3) again and the picker is back to its opening state. With the new lines the first launch finds nothing in the container and does the same as before. After the rotation the lookup returns the restored fragment, the field points at it, and neither newInstance nor replace runs.

The extras are now read only when a new fragment is needed. The !! on the curve data stays, so a launch without curve data still throws on first creation, and a missing point number still becomes 0. The restored picker probably keeps both values in its arguments, since newInstance takes them, and in that case it has no use for a second copy. DefineCustomDynamicCurvePointActivity starts this screen for a result and needs nothing different in what it sends.

The save button is the second half. enableSaveButton and disableSaveButton write straight to actionBarBinding.rightButtonView, and a view does not save its enabled flag by itself. After a recreation the button therefore sits at whatever enableActionBarLayout leaves it at until the fragment speaks up again. While the picker was always rebuilt that was consistent in its way, but a picker that carries on needs the button to carry on with it.

I keep the last state in a nullable Boolean rather than reading the view when saving. Null means the fragment has not said anything yet, and then nothing is written to the bundle, so the default is not turned into a decision nobody made. If the fragment has called disableSaveButton before the rotation, false goes into the bundle and onCreate disables the new button. If it has called enableSaveButton, true goes in and the button comes back enabled.

The order matters here. The state is applied in onCreate after enableActionBarLayout, because actionBarBinding has to be set up first. The fragment's views come up later, once the activity starts, so a call it makes then still has the last word. If the fragment turns out not to keep its selection, it should disable the button itself when it comes back, and that is worth checking when this is tried out. Both listener calls and the restore go through one small function, so the remembered value and the view cannot drift apart.

I considered saving the loading state in the same way and decided against it. A restored indicator would also block touches again, and it would rely on the fragment calling hideLoadingProgressDialog for a load that may belong to the previous instance. If that call never came, the user would be stuck in front of a window that takes no touches. The restored fragment most likely loads its presets again when it starts and then shows progress by itself.

The old instance is a different matter. showLoadingProgressDialog puts up an indicator and blocks touches, and the comment there says the two calls must come in pairs. If the activity is destroyed in between, the second call may never arrive, and the indicator is left on a screen that no longer exists. A flag set on show and cleared on hide lets onDestroy make the missing call, and it does nothing when the pair is already complete. Whether BaseActivity also cleans up should be checked, but a second hide is something this class already allows, since the fragment can call it at any time.

The results are untouched. navigateToDefineCustomCurvePointScreen and onActivityResult both finish the activity once they have called setResult, so a screen that has delivered its result is not one that comes back through this path. RESULT_CODE and the extra keys keep their values. The new bundle key is private to this class and separate from the intent extras.

A test should launch the activity with curve data and a point number, recreate it, and check that the container still holds exactly one picker, with state the fragment saves carried over, and that Back reaches that instance without throwing. It should call disableSaveButton, recreate, and find rightButtonView disabled, then do the same for enabled. One more case should leave showLoadingProgressDialog unanswered, destroy the activity and check that the indicator is gone, and a plain first launch should still show a picker built from the extras.

@@ -4,6 +4,9 @@
  * fragment. The fragment drives this activity through the listener interface: progress, errors,
  * the save button and closing the screen. Results go back to the caller through setResult with the
  * same extra keys, always with RESULT_CODE.
+ *
+ * When the system recreates the activity, the fragment it restores is kept instead of being built
+ * again from the extras, and the save button gets back the state the fragment last gave it.
  */
 package com.lanvitix.lightify.ui.view.presets.dynamicpresets.custom
 
@@ -32,6 +35,16 @@
     private val REQUEST_CODE: Int = 101
     private val RESULT_CODE: Int = 102
 
+    /**
+     * Last state the fragment asked for, or null as long as it has not asked for any.
+     */
+    private var saveButtonEnabled: Boolean? = null
+
+    /**
+     * True between showLoadingProgressDialog and hideLoadingProgressDialog.
+     */
+    private var loadingShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are available during base
         // class setup.
@@ -45,15 +58,20 @@
                 R.string.lbl_custom_dynamic_mood, true,
                 ClickListenerWithAnalytics { onBackPressed() })
 
-        /**
-         * Get the data from the previous screen so that it can be used to populate views
-         * and it can be updated with the changes on this screen
-         */
-        val curveData = intent.getSerializableExtra("KEY_CURVE_DATA")
-        // A missing point number defaults to 0.
-        val pointNumber: Int = intent.getIntExtra("KEY_POINT_NUMBER", 0)
-        // The !! throws if the caller sent no curve data.
-        loadCustomDynamicPresetFragment(curveData!!, pointNumber)
+        // Needs the action bar, so it has to come after enableActionBarLayout.
+        restoreSaveButtonState(savedInstanceState)
+
+        if (!reuseRestoredFragment()) {
+            /**
+             * Get the data from the previous screen so that it can be used to populate views
+             * and it can be updated with the changes on this screen
+             */
+            val curveData = intent.getSerializableExtra("KEY_CURVE_DATA")
+            // A missing point number defaults to 0.
+            val pointNumber: Int = intent.getIntExtra("KEY_POINT_NUMBER", 0)
+            // The !! throws if the caller sent no curve data.
+            loadCustomDynamicPresetFragment(curveData!!, pointNumber)
+        }
     }
 
     private fun loadCustomDynamicPresetFragment(curveData: Serializable,
@@ -61,18 +79,30 @@
         selectStaticPresetFragment =
                 SelectStaticPresetForCustomCurvePointFragment.newInstance(curveData, pointNumber)
 
-        if (selectStaticPresetFragment.isDetached) {
+        // Puts the new fragment into containerCustomDynamicPreset and replaces any fragment
+        // already there.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.containerCustomDynamicPreset, selectStaticPresetFragment)
+                .commit()
+        supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+    }
+
+    /**
+     * Takes over the fragment that super.onCreate restored after a recreation. Returns false if
+     * there is none, as on a first launch, and a new fragment has to be loaded.
+     */
+    private fun reuseRestoredFragment(): Boolean {
+        val container = supportFragmentManager.findFragmentById(R.id.containerCustomDynamicPreset)
+        val restoredFragment =
+                container as? SelectStaticPresetForCustomCurvePointFragment ?: return false
+
+        selectStaticPresetFragment = restoredFragment
+        if (restoredFragment.isDetached) {
             supportFragmentManager.beginTransaction()
-                    .attach(selectStaticPresetFragment)
+                    .attach(restoredFragment)
                     .commit()
-        } else {
-            // Puts the new fragment into containerCustomDynamicPreset and replaces any fragment
-            // already there.
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.containerCustomDynamicPreset, selectStaticPresetFragment)
-                    .commit()
-        }
-        supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+        }
+        return true
     }
 
     override fun setActionBarTitle(titleId: Int) {
@@ -97,7 +127,8 @@
      */
     override fun showLoadingProgressDialog() {
         // Window touches stay blocked until hideLoadingProgressDialog releases them, so these two
-        // calls must come in pairs.
+        // calls must come in pairs. onDestroy makes the second call if it is still owed.
+        loadingShown = true
         showProgressDialog(R.color.green)
         disableWindowAfterButtonClick()
     }
@@ -106,6 +137,7 @@
      * Hides progress dialog.
      */
     override fun hideLoadingProgressDialog() {
+        loadingShown = false
         hideProgressDialog()
         releaseWindowTouch()
     }
@@ -133,16 +165,30 @@
      * Enables save button.
      */
     override fun enableSaveButton() {
+        applySaveButtonState(true)
+    }
+
+    /**
+     * Disables save button.
+     */
+    override fun disableSaveButton() {
+        applySaveButtonState(false)
+    }
+
+    private fun applySaveButtonState(enabled: Boolean) {
+        saveButtonEnabled = enabled
         // actionBarBinding comes from BaseActivity, and enableActionBarLayout has set it up in
         // onCreate.
-        actionBarBinding.rightButtonView.isEnabled = true
-    }
-
-    /**
-     * Disables save button.
-     */
-    override fun disableSaveButton() {
-        actionBarBinding.rightButtonView.isEnabled = false
+        actionBarBinding.rightButtonView.isEnabled = enabled
+    }
+
+    /**
+     * Does nothing on a first launch, or if the fragment had not set the button before.
+     */
+    private fun restoreSaveButtonState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_BUTTON_ENABLED)) {
+            applySaveButtonState(savedInstanceState.getBoolean(STATE_SAVE_BUTTON_ENABLED))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,4 +201,21 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveButtonEnabled?.let { outState.putBoolean(STATE_SAVE_BUTTON_ENABLED, it) }
+    }
+
+    override fun onDestroy() {
+        // The loading state is not saved. A restored fragment shows progress again if it loads.
+        if (loadingShown) {
+            hideLoadingProgressDialog()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SAVE_BUTTON_ENABLED = "STATE_SAVE_BUTTON_ENABLED"
+    }
 }
